The product detail record carries an activity start and end time, but the only way to learn whether an activity is running is to unbox those raw Long values by hand, which throws when either is missing. Callers need a null-safe way to ask whether a given moment falls within the activity window.

Today the bean hands out activityStartTime and activityEndTime exactly as Gson stored them. The comment on getActivityEndTime already warns that unboxing a missing time into a long throws NullPointerException. Any screen that wants to show an activity price or a countdown has to compare the current time with both values and guard against null first. Such comparisons rest entirely on this record's own fields, so the bean is the natural place for them.

I considered making the time getters default to 0, the way the price getters do. That would be wrong here. A start of 0 with a missing end would make an activity look like it began at the epoch, and it would silently change what getActivityStartTime and getActivityEndTime return to existing callers. Instead I add a separate query method, isActivityActive(long now). It takes the moment as an argument rather than reading the clock, which keeps it deterministic and easy to test. The getters stay untouched. The method has no backing field and Gson binds fields, not methods, so the JSON format does not change.

The window is start-inclusive and end-exclusive. If either time is null there is no window, and the answer is false. I do not treat a missing end as an open-ended activity, because nothing in the record says that is what the server means. The unit is whatever the two stored times use, and the caller must pass now in that same unit. I also update the getActivityEndTime comment and the header comment to point to the safe check. A test should cover the start instant, the end instant, a moment between them, and each time being null.

For example, take a start of 1000 and an end of 2000. Today, a caller comparing 1500 against the unboxed values gets true. With a null end, the same comparison throws NullPointerException. With the new method, 1500 gives true, 2000 gives false, 999 gives false, and a null end gives false without throwing.

@@ -4,7 +4,8 @@
  * MallClassifyBean. Getters for buyStatus, collect, referrerStatus and every Double field
  * substitute zero when the value is null, so callers can do arithmetic on them without a null
  * check. The other getters return the stored value, which may be null. Setters store what they are
- * given with no checks.
+ * given with no checks. isActivityActive compares a moment with the activity window without
+ * unboxing the stored times, so it never throws when either time is missing.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
@@ -105,7 +106,8 @@
     private MallClassifyBean type;
 
     /**
-     * Returned as stored, so unboxing a missing time into a long throws NullPointerException.
+     * Returned as stored, so unboxing a missing time into a long throws NullPointerException;
+     * isActivityActive offers a null-safe check against the window.
      */
     public Long getActivityEndTime() {
         return activityEndTime;
@@ -115,6 +117,18 @@
         return activityStartTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as the stored activity times, lies within
+     * the activity window. The start is inclusive and the end exclusive. A missing start or end
+     * time means there is no window, so the answer is false rather than an exception.
+     */
+    public boolean isActivityActive(long now) {
+        if (activityStartTime == null || activityEndTime == null) {
+            return false;
+        }
+        return now >= activityStartTime && now < activityEndTime;
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
